The setup of the Spectrum Gradient effect is hand-copied. The shape and window gesture registrations are the same calls with a different key prefix, seven bindings differ only in the key, and the ref name shared by the filter factory and the gradient binding is typed separately in each. A slip in any copy compiles and then misbehaves. State each of these facts once, keeping every registered key, target, mode and order exactly as today.

The init block makes eight `applySetRefAction` calls, seven of which point at "this" and differ only in the key. It then registers two gesture sets, each an `add2xTranslation` followed by an `addScaling`. The two sets match argument for argument, apart from the delegation mode and the `model_` or `view_` prefix. Every key is a plain string, so if someone alters one set and forgets the other, or mistypes a key, the compiler has nothing to say.

The ref name is the subtler case. The factory calls `addRef("load",load)` and the init block binds "gradient" to "load". Those two literals have to agree, yet nothing connects them. If one were renamed alone, the gradient action would name a ref the factory never registers, and choosing a gradient would probably have no effect or fail at run time. I want one constant used on both sides. It has to be reachable from the lambda handed to the superclass constructor, where the instance does not exist yet, so a private companion object suits it. Its value stays "load", in case saved data or other code depends on that name.

For the gestures I loop over pairs of mode and prefix and build the keys from the prefix. A private helper method taking the mode and prefix would also work, but it would have just two calls, side by side, and the loop keeps the pairs next to the code that uses them. The seven plain bindings become a list of keys walked in the present order. The "gradient" binding stays a separate call after them, because its target is different and that difference should stand out. I also import the filter's generator under an alias: it shares its simple name with this effect class, which is why the factory line currently spells out the whole package.

Taking the window pair as an example, the present lines pass "view_x", "view_y", true, "view_scale" and "view_angle" to `add2xTranslation`, then an array holding "view_scale" to `addScaling`. With the prefix "view", the templates produce those same five arguments and the same array, under the same `Window` mode. The prefix "model" gives "model_x" through "model_angle" under `ScaleAndPanShape` in the same way.

Order deserves care, since registration order may matter to the superclass. The loop does translation then scaling for the shape, and then the same for the window, which is today's sequence; `addChecked` still comes last. The one cost is that searching the source for "view_x" no longer lands here. I accept that, because the prefixes sit right beside the templates that use them.

A test should construct the effect and pin down the recorded registrations: seven keys bound to "this", "gradient" bound to the ref the factory adds, and both gesture sets with their full key names in order. Checking that the ref on the created filter and the binding target are equal matters most, since that is the agreement the literals leave to chance.

@@ -11,6 +11,7 @@
 import com.bravotec.paplib.engine.DataProvider
 import com.bravotec.paplib.filter.Constant
 import com.bravotec.paplib.filter.LoadImage
+import com.bravotec.paplib.filter.generator.GradientFromSourceGL as GradientFromSourceFilter
 import com.bravotec.paplib.model.Model
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters.Utils_2.ASPECT_RATIO
@@ -23,29 +24,29 @@
 @Suppress("unused")
 class GradientFromSourceGL(model: Model) : DynamicEffectType("Spectrum Gradient",
     { val load=  LoadImage().apply { setArg("uri",Constant(DataProvider.getKey(DataProvider.Asset("gradients/grad0.png")))) }
-        com.bravotec.paplib.filter.generator.GradientFromSourceGL.create(load,0f,1f).apply { addRef("load",load)} },
+        GradientFromSourceFilter.create(load,0f,1f).apply { addRef(GRADIENT_REF,load)} },
     GRADIENT_ITEM, DISTORTION, VIEW_ANGLE, HUE,
     ASPECT_RATIO, POSTERIZE,
     "moveAndScale", "moveAndScaleShape"){
+    private companion object {
+        // Ref name of the gradient image node, shared by the factory and the "gradient" binding
+        const val GRADIENT_REF = "load"
+    }
+
     init {
-        applySetRefAction(model, "color", "this")
-        applySetRefAction(model, "distortion", "this")
-        applySetRefAction(model, "hue", "this")
-        applySetRefAction(model, "phase", "this")
-        applySetRefAction(model, "random", "this")
-        applySetRefAction(model, "posterize", "this")
-        applySetRefAction(model, "aspect_ratio", "this")
-        applySetRefAction(model, "gradient", "load")
-        add2xTranslation(
-            FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y",
-            true, "model_scale", "model_angle"
-        )
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
-        add2xTranslation(
-            FragmentMain.DelegationMode.Window, "view_x", "view_y",
-            true, "view_scale", "view_angle"
-        )
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
+        listOf("color", "distortion", "hue", "phase", "random", "posterize", "aspect_ratio")
+            .forEach { key -> applySetRefAction(model, key, "this") }
+        applySetRefAction(model, "gradient", GRADIENT_REF)
+        for ((mode, prefix) in listOf(
+            FragmentMain.DelegationMode.ScaleAndPanShape to "model",
+            FragmentMain.DelegationMode.Window to "view"
+        )) {
+            add2xTranslation(
+                mode, "${prefix}_x", "${prefix}_y",
+                true, "${prefix}_scale", "${prefix}_angle"
+            )
+            addScaling(mode, arrayOf("${prefix}_scale"), true)
+        }
         addChecked("moveAndScaleShape")
     }
 }
